Every dashboard broadcast reaches both listeners, even though each broadcast only carries half of the data. A logout broadcast makes the figures listener receive nulls and zeros. A figures broadcast makes the logout listener receive `false`. Screens then either overwrite real figures with blanks or have to guess which call was real.

Callers should be able to switch on a mode in which a listener is called only when the broadcast actually carries at least one of its values. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onReceive` reads every key from the "bundle" extra through the typed getters. Absent keys therefore come back as `null`, `0.0`, `0` or `false`. It then calls `dashboardDataItemInterface.getDashBoardDataItem` and, if that returns normally, `dashboardDataItemErrorInterface.getDashBoardDataItem(isLogout)`. The comment above the reads already says the problem outright. One kind of broadcast omits `isLogout` and the other carries only `isLogout`, so on every broadcast one of the two listeners is fed nothing but defaults. The listeners cannot tell a real `false` or a real `0` from a missing value.

The cleanest signal for "this listener has data" is whether the bundle contains its keys, which `Bundle.containsKey` answers directly. For the logout listener that is a single key, "isLogout". For the figures listener it means any of the nine keys the method already reads: "acceptvalue", "cancelvalue", "transferValue", "noResponse", "totalEarning", "driverRatings", "maintenenace", "versioncode" and "referralCode". I keep these in one static array, spelled exactly as the getters spell them, including "maintenenace". A small private helper checks whether any of them is present. I use "any", not "all", because a figures broadcast that happens to lack one value should still reach its listener with the rest, as it does today.

I also considered changing the behaviour outright instead of adding a switch. `HomeScreenFragment` binds both listeners through `bindTimerListener` and `bindTimeErrorListener`, and it probably copes with the default-filled calls in ways I cannot rule out. It might even rely on receiving `false` to clear a logout state. So the new mode is opt-in. A static `skipAbsentValues` flag defaults to `false` and is set through a static `setSkipAbsentValues(boolean)`. This matches how the listeners themselves are bound: statically, shared by every receiver instance. With the flag off, both conditions reduce to `true` and the two calls happen in the same order with the same arguments as now.

The dispatch becomes two guarded calls. The figures call runs when the flag is off or when `containsAnyFigure(bundle)` is true. The logout call runs when the flag is off or when `bundle.containsKey("isLogout")` is true. The comment about defaults needs mending, because it claims one listener always gets only defaults, which is now only true by default. The "runs only if the first call returned normally" comment also needs a small adjustment, since the first call may now be skipped entirely. Exceptions are still caught and logged in the same `catch` block. A missing extra or missing bundle still throws before either call, because `getBundle` and the getters run first.

Consider two examples. First, a logout broadcast whose bundle holds only `isLogout = true`. Today the figures listener receives `(null, null, null, null, 0.0, null, null, 0, null)` and then the logout listener receives `true`. With the flag on, the figures listener is not called and the logout listener receives `true`. Second, a figures broadcast with "acceptvalue" = "5" and the other figure keys but no "isLogout". Today the logout listener receives `false` after the figures call. With the flag on, it is not called at all, and the figures listener gets the same arguments as before.

There are edge cases. `containsKey` is true for a key stored with a `null` value, so a broadcast that explicitly puts a null string still counts as carrying that value. I think that is the right reading of "present". An empty bundle with the flag on calls neither listener. Previously the figures listener got all defaults and the logout listener got `false`. One side effect: with the flag on, a logout broadcast no longer touches an unbound figures listener. The logout listener is now reached where before the `NullPointerException` from the first call would have skipped it. That is arguably the point of the mode.

A test should cover four cases. With the flag off, both listeners are called for each broadcast shape, with exactly today's arguments. With the flag on, only the logout listener is called for an "isLogout"-only bundle. With the flag on, only the figures listener is called for a figures-only bundle. With the flag on, a bundle with both kinds of keys calls both listeners in the existing order. Because the flag is static, each test should reset it to `false` afterwards so later tests see the default.

@@ -16,6 +16,11 @@
 
     private static DashboardDataItemInterface dashboardDataItemInterface;
     private static DashboardDataItemErrorInterface dashboardDataItemErrorInterface;
+    private static boolean skipAbsentValues = false;
+
+    // Keys of the figures handed to the DashboardDataItemInterface, spelled as DashboardService writes them.
+    private static final String[] FIGURE_KEYS = {"acceptvalue", "cancelvalue", "transferValue", "noResponse",
+            "totalEarning", "driverRatings", "maintenenace", "versioncode", "referralCode"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,7 +28,8 @@
 
             // Values absent from the bundle come back as null, 0.0, 0 or false. DashboardService's
             // status-0 broadcast omits isLogout and its status-1 broadcast carries only isLogout,
-            // so on each broadcast one of the two listeners receives only these defaults.
+            // so by default on each broadcast one of the two listeners receives only these defaults.
+            // With skipAbsentValues on, a listener none of whose values is in the bundle is not called.
             Bundle bundle = intent.getExtras().getBundle("bundle");
             String acceptValue = bundle.getString("acceptvalue");
             String cancelValue = bundle.getString("cancelvalue");
@@ -37,11 +43,15 @@
             int versionCode = bundle.getInt("versioncode");
             boolean isLogout = bundle.getBoolean("isLogout");
             String referralCode = bundle.getString("referralCode");
-            dashboardDataItemInterface.getDashBoardDataItem(acceptValue, cancelValue, transferValue, noResponse,
-                    totalEarning, driverRatings, maintenance, versionCode, referralCode);
-            // Runs only if the first call returned normally. A missing extra, a missing bundle or
-            // an unbound listener throws, and every such exception is only logged.
-            dashboardDataItemErrorInterface.getDashBoardDataItem(isLogout);
+            if (!skipAbsentValues || containsAnyFigure(bundle)) {
+                dashboardDataItemInterface.getDashBoardDataItem(acceptValue, cancelValue, transferValue, noResponse,
+                        totalEarning, driverRatings, maintenance, versionCode, referralCode);
+            }
+            // Runs only if the first call, when made, returned normally. A missing extra, a missing
+            // bundle or an unbound listener throws, and every such exception is only logged.
+            if (!skipAbsentValues || bundle.containsKey("isLogout")) {
+                dashboardDataItemErrorInterface.getDashBoardDataItem(isLogout);
+            }
 
         } catch (Exception e) {
             Log.e("error", "~~a~~" + e.toString());
@@ -59,4 +69,18 @@
 
     }
 
+    public static void setSkipAbsentValues(boolean skip) {
+        skipAbsentValues = skip;
+
+    }
+
+    private static boolean containsAnyFigure(Bundle bundle) {
+        for (String key : FIGURE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
